On the trip demand screen, every choice is spread over separate lists that match only by position. A theme's name, search tags and picture sit in three arrays, a region's name, code and map in three more, and a budget's label sits apart from the bounds it stands for. Adding or moving an option means several matching changes, and a slip shows one thing while searching for another. Each theme, region and budget range should be described whole in one place. What the screen shows, what the search sends and the indices other screens pass must stay the same.

The screen offers three fixed sets of choices, and none of them exists as a thing in the code. A region is a number, areaNum, that picks one entry each from areaNameArrays, areaCodeArrays and areaPicArrays. A theme is another number, themeNum, doing the same across themeNameArrays, themeCodeArrays and themePicArrays. The compiler sees six unrelated arrays and has no way to know that three of them must stay in step.

Budget is the weakest of the three. The label lives in budgetArrays, while the bounds live in a switch on the tapped position inside the dialog's click handler. The pair 0 and 1000000 is also written twice, once as the starting value of budgetLow and budgetHigh and once in case 0, so the meaning of 不限 has two homes that have to agree.

The way this goes wrong is quiet. Suppose someone adds a seventh label to budgetArrays and forgets the switch. Tapping it sets budgetText to the new label, no case matches, and budgetLow and budgetHigh keep whatever the last choice left there. After 3000以下 the search would still go out with an upper bound of 3000 under a label that says something else. Nothing throws and nothing looks broken.

Themes have the same exposure with worse odds, because the tag lists are long and hard to tell apart at a glance. Moving one entry in themeCodeArrays without moving its name and picture would send another theme's tags as "param.themes". I want the name, tags and picture of a theme to be physically one entry, so that they can only move together.

So I give each set its own private enum: Region with label, code and map picture, Theme with label, picture and tags, and BudgetRange with label, low and high. The constructor demands every part, so a half-described option does not compile. The activity then holds a Theme, a Region and a BudgetRange instead of indices and loose bounds, and reads the fields it needs from them.

A smaller step would be to keep the arrays and check at start-up that their lengths agree. That catches a forgotten entry but not a swapped one, and it leaves the budget switch alone. Small static classes held in arrays would also work, but they need the same constructor and fields plus a separate array, and a default such as BudgetRange.UNLIMITED reads better than an element at position 0.

The indices cannot go away at the edges. The launching Intent carries "themeNum" and "areaNum", and the pickers reply under request codes 12 and 13 with the same extras. TravelDestinationActivity starts this screen and probably supplies both numbers. I therefore translate an index exactly where it arrives, through values(), and leave the extra names and the default of 0 alone. A missing extra still means the first theme, 历史文化, and the first region, 日韩.

That makes declaration order part of the contract, which is the one thing the enums do not protect by themselves. The comments on Region and Theme say so outright. I considered giving each constant an explicit index and searching for it, but the pickers presumably list their options in the same order anyway, and a second number per entry would bring back the kind of hand-kept agreement I am trying to remove.

Take a launch with themeNum 3 and areaNum 1. Today the screen shows 购物达人 with theme_shopping_demand and 东南亚 with map_dongnan, and the search sends "shopping" as "param.themes" and "1" as "param.region". With the enums the same numbers give Theme.SHOPPING and Region.SOUTHEAST_ASIA, whose fields hold exactly those labels, pictures and codes, so both the display and the request come out the same.

Take a tap on budget position 4. Now the label becomes 10000以下 and case 4 sets 0 and 10000, so "param.budgetFrom" is "0" and "param.budgetTo" is "10000". Afterwards the handler takes the fifth BudgetRange, shows its label and keeps it, and the request reads the same two numbers from it. With no tap at all the budget starts as UNLIMITED, which still sends "0" and "1000000".

An index outside the range needs a look. With areaNum 6, the present initData fails with an ArrayIndexOutOfBoundsException at areaPicArrays. Indexing values() throws the same type, only a little earlier, when initIntent reads the extra. I do not soften that into a silent fallback, since showing the wrong region for a bad index would hide a caller's mistake. In the budget handler the lookup stays inside the existing try, so a bad position is still swallowed there and leaves the previous budget in place.

ActionSheetDialog is given a String array of labels, so BudgetRange needs a way to produce one. A short static method walks values() and collects the labels in order. The row position the dialog reports is then by construction the position of the constant, which is the link that used to be maintained by hand between budgetArrays and the switch.

The tag strings have to be carried over exactly, including the repeated tags in the recommendation list and the stray space after nightlife in the first one. They may look like slips, but the server receives them whole and I do not know how it treats them, so tidying them belongs to a separate decision. The comments that speak of arrays and of the switch also have to change, because they would describe something that is gone.

A test should pin the request rather than the enums. Launching with each theme index from 0 to 8 and each region index from 0 to 5, then pressing OK, should yield the expected "param.themes" and "param.region" along with the matching labels. A second case should tap every budget row and check both bounds, above all 10000以上, which is the only range that starts above zero and must send 10000 and 1000000. Replies under codes 12 and 13 deserve one check each, since they translate the index separately from the launch.

@@ -36,10 +36,10 @@
 		View.OnClickListener {
 
 	/**
-	 * Index into the nine theme arrays (0–8); areaNum indexes the six region arrays (0–5).
-	 */
-	private int themeNum;
-	private int areaNum;
+	 * The chosen theme and region, set in initIntent and replaced when a picker replies.
+	 */
+	private Theme theme;
+	private Region region;
 	private CitySortModel cityInfo;
 
 	private LinearLayout topBarLinear;
@@ -70,38 +70,59 @@
 
 	public final int defaultFlag = 1;
 	/**
-	 * Region names, codes and map images are parallel six-entry arrays. The code at areaNum is
-	 * sent as "param.region".
-	 */
-	private String[] areaNameArrays = new String[] { "日韩", "东南亚", "美洲", "欧洲",
-			"澳洲", "非洲" };
-	private String[] areaCodeArrays = new String[] { "0", "1", "2", "3", "4", "5" }; // 地区
-
-	// 默认第一个主题
-	private String[] themeNameArrays = new String[] { "历史文化", "自然风光", "亲密爱人",
-			"购物达人", "亲子时光", "爸妈游", "最夯推荐", "免签游", "落地签" };
-	/**
-	 * One comma-separated tag list per theme, aligned with themeNameArrays and themePicArrays. The
-	 * entry at themeNum is sent whole as "param.themes".
-	 */
-	private String themeCodeArrays[] = new String[] {
-			"country,museum,history,culture,ancientcity,building,ceremony,castle,golf,church,theater,temple,musical,romantic,nightlife ,art,themepark,gamble,legoland,disneyland",
-			"nature,view,beach,mountain,air,star,coast,sandbeach,wildanimal,spring,sunset,forest,sunbath ,harbor,hot,waterfall,cold,volcano,rainforest,desert,celestialbeach,aurora,glacier",
-			"beach,food,country,shopping,romantic,wine,coast,seafood,spa,nightlife,sandbeach,sunbath,photo,art,watersports,dive,beer,snorkeling,sharkdiving,horseriding,surfing,driving,celestialbeach,horseracing,whalewatching,aurora,disneyland",
-			"shopping",
-			"parentchild,driving,themepark,whalewatching,legoland,Disneyland,wildanimal",
-			"calm,air,springs,history,church,art,theater,musical,relax",
-			"outdoor,star,seafood,watersports,risk,photo,art,climbing,archaeology,gamble,nightlife,aurora,glacier,rockclimbing,horseracing,whalewatching,archaeology,surfing,horseriding,skiing,watersports,sunset,fish,wildanimal,seafood,wine,beer,photo,wildanimal,springs",
-			"visafree", "landingfree" }; // 主题代号
-
-	private int areaPicArrays[] = { R.drawable.map_ri, R.drawable.map_dongnan,
-			R.drawable.map_mei, R.drawable.map_ou, R.drawable.map_ao,
-			R.drawable.map_fei };
-	private int themePicArrays[] = { R.drawable.theme_history_demand,
-			R.drawable.theme_nature_demand, R.drawable.theme_lover_demand,
-			R.drawable.theme_shopping_demand, R.drawable.theme_parent_child_demand,
-			R.drawable.theme_parents_demand, R.drawable.theme_recommend_demand,
-			R.drawable.theme_visa_free_demand, R.drawable.theme_visa_on_arrival_demand };
+	 * The regions on offer. The launching Intent and the region picker refer to them by position,
+	 * so their order must not change.
+	 */
+	private enum Region {
+		JAPAN_KOREA("日韩", "0", R.drawable.map_ri),
+		SOUTHEAST_ASIA("东南亚", "1", R.drawable.map_dongnan),
+		AMERICAS("美洲", "2", R.drawable.map_mei),
+		EUROPE("欧洲", "3", R.drawable.map_ou),
+		AUSTRALIA("澳洲", "4", R.drawable.map_ao),
+		AFRICA("非洲", "5", R.drawable.map_fei);
+
+		private final String label;
+		private final String code; // 地区, sent as "param.region"
+		private final int mapPic;
+
+		Region(String label, String code, int mapPic) {
+			this.label = label;
+			this.code = code;
+			this.mapPic = mapPic;
+		}
+	}
+
+	/**
+	 * The themes on offer, the first being the default. The launching Intent and the theme picker
+	 * refer to them by position, so their order must not change.
+	 */
+	private enum Theme {
+		HISTORY("历史文化", R.drawable.theme_history_demand,
+				"country,museum,history,culture,ancientcity,building,ceremony,castle,golf,church,theater,temple,musical,romantic,nightlife ,art,themepark,gamble,legoland,disneyland"),
+		NATURE("自然风光", R.drawable.theme_nature_demand,
+				"nature,view,beach,mountain,air,star,coast,sandbeach,wildanimal,spring,sunset,forest,sunbath ,harbor,hot,waterfall,cold,volcano,rainforest,desert,celestialbeach,aurora,glacier"),
+		LOVERS("亲密爱人", R.drawable.theme_lover_demand,
+				"beach,food,country,shopping,romantic,wine,coast,seafood,spa,nightlife,sandbeach,sunbath,photo,art,watersports,dive,beer,snorkeling,sharkdiving,horseriding,surfing,driving,celestialbeach,horseracing,whalewatching,aurora,disneyland"),
+		SHOPPING("购物达人", R.drawable.theme_shopping_demand, "shopping"),
+		PARENT_CHILD("亲子时光", R.drawable.theme_parent_child_demand,
+				"parentchild,driving,themepark,whalewatching,legoland,Disneyland,wildanimal"),
+		PARENTS("爸妈游", R.drawable.theme_parents_demand,
+				"calm,air,springs,history,church,art,theater,musical,relax"),
+		RECOMMENDED("最夯推荐", R.drawable.theme_recommend_demand,
+				"outdoor,star,seafood,watersports,risk,photo,art,climbing,archaeology,gamble,nightlife,aurora,glacier,rockclimbing,horseracing,whalewatching,archaeology,surfing,horseriding,skiing,watersports,sunset,fish,wildanimal,seafood,wine,beer,photo,wildanimal,springs"),
+		VISA_FREE("免签游", R.drawable.theme_visa_free_demand, "visafree"),
+		VISA_ON_ARRIVAL("落地签", R.drawable.theme_visa_on_arrival_demand, "landingfree");
+
+		private final String label;
+		private final int demandPic;
+		private final String tags; // 主题代号, sent whole as "param.themes"
+
+		Theme(String label, int demandPic, String tags) {
+			this.label = label;
+			this.demandPic = demandPic;
+			this.tags = tags;
+		}
+	}
 
 	// 选择日期后停留天数 默认自由行
 	private int staytime = 0;
@@ -113,13 +134,39 @@
 	private int year = 0;
 	private int monthIndex = 0;
 
+	/**
+	 * The budget ranges, in the order in which the dialog lists them.
+	 */
+	private enum BudgetRange {
+		UNLIMITED("不限", 0, 1000000),
+		UP_TO_3000("3000以下", 0, 3000),
+		UP_TO_5000("5000以下", 0, 5000),
+		UP_TO_8000("8000以下", 0, 8000),
+		UP_TO_10000("10000以下", 0, 10000),
+		OVER_10000("10000以上", 10000, 1000000);
+
+		private final String label;
+		private final int low;
+		private final int high;
+
+		BudgetRange(String label, int low, int high) {
+			this.label = label;
+			this.low = low;
+			this.high = high;
+		}
+
+		private static String[] labels() {
+			BudgetRange[] ranges = values();
+			String[] labels = new String[ranges.length];
+			for (int i = 0; i < ranges.length; i++) {
+				labels[i] = ranges[i].label;
+			}
+			return labels;
+		}
+	}
+
 	// 预算范围 默认不限
-	private String[] budgetArrays = new String[] { "不限", "3000以下", "5000以下",
-			"8000以下", "10000以下", "10000以上" };
-	/**
-	 * The default bounds 0 to 1000000 are the same pair that budget option 0 ("不限") sets.
-	 */
-	private int budgetLow = 0, budgetHigh = 1000000;
+	private BudgetRange budget = BudgetRange.UNLIMITED;
 
 	/**
 	 * Request code of the month picker. City, theme and region use the literal codes 1, 12 and 13.
@@ -130,8 +177,10 @@
 		// The saved departure city supplies the name shown here and the character code sent as
 		// "param.ori".
 		cityInfo = UserNameUtils.getInstance(activity).getSetoffCity();
-		themeNum = getIntent().getIntExtra("themeNum", 0);
-		areaNum = getIntent().getIntExtra("areaNum", 0);
+		// The indices must lie within 0–8 and 0–5. A missing extra gives 0, the first theme and
+		// the first region.
+		theme = Theme.values()[getIntent().getIntExtra("themeNum", 0)];
+		region = Region.values()[getIntent().getIntExtra("areaNum", 0)];
 
 		cityText.setText(cityInfo.getName());
 		// Defaults before any month is picked: a 5-day stay with month and year -1.
@@ -178,10 +227,8 @@
 	}
 
 	private void initData() {
-		// The indices must lie within 0–5 and 0–8. A missing extra gives 0, the first region and
-		// the first theme.
-		areaImg.setImageResource(areaPicArrays[areaNum]);
-		themeImg.setImageResource(themePicArrays[themeNum]);
+		areaImg.setImageResource(region.mapPic);
+		themeImg.setImageResource(theme.demandPic);
 		areaImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,8 +249,8 @@
 				PositionAdaptive.applyPushTransition(activity, true);
 			}
 		});
-		themeText.setText(themeNameArrays[themeNum]);
-		areaText.setText(areaNameArrays[areaNum]);
+		themeText.setText(theme.label);
+		areaText.setText(region.label);
 		// With the default from initIntent this reads "不限/5天".
 		dateText.setText("不限/" + staytime + "天");
 	}
@@ -233,13 +280,13 @@
 			map.put("param.anyDate", "false");
 		}
 		map.put("param.stayDays", "" + staytime + "");
-		map.put("param.region", areaCodeArrays[areaNum]);
-		map.put("param.themes", themeCodeArrays[themeNum]);
+		map.put("param.region", region.code);
+		map.put("param.themes", theme.tags);
 		map.put("param.topCounts", "10");
 		map.put("param.direct", "false");
 		// With the defaults, budgetFrom is "0" and budgetTo is "1000000".
-		map.put("param.budgetFrom", "" + budgetLow + "");
-		map.put("param.budgetTo", "" + budgetHigh + "");
+		map.put("param.budgetFrom", "" + budget.low + "");
+		map.put("param.budgetTo", "" + budget.high + "");
 
 		myMap.setMap(map);
 		Intent intent = new Intent();
@@ -255,45 +302,17 @@
 	 * 预算选择
 	 */
 	public void showBudgetDialog() {
-		// The tapped row's position indexes both the label in budgetArrays and the bounds set in
-		// the switch below.
+		// The rows follow the order of BudgetRange, so the tapped position picks the range.
 		final ActionSheetDialog dialog = new ActionSheetDialog(activity,
-				budgetArrays, null);
+				BudgetRange.labels(), null);
 		dialog.setTitleShow(false).setLayoutAnimation((LayoutAnimationController) null).show();
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					budgetText.setText(budgetArrays[position]);
-					// For example, position 2 ("5000以下") gives 0 to 5000, and position 5
-					// ("10000以上") gives 10000 to 1000000.
-					switch (position) {
-					case 0:
-						budgetLow = 0;
-						budgetHigh = 1000000;// 不限
-						break;
-					case 1:
-						budgetLow = 0;
-						budgetHigh = 3000;
-						break;
-					case 2:
-						budgetLow = 0;
-						budgetHigh = 5000;
-						break;
-					case 3:
-						budgetLow = 0;
-						budgetHigh = 8000;
-						break;
-					case 4:
-						budgetLow = 0;
-						budgetHigh = 10000;
-						break;
-					case 5:
-						budgetLow = 10000;
-						budgetHigh = 1000000;
-						break;
-					}
+					budget = BudgetRange.values()[position];
+					budgetText.setText(budget.label);
 					dialog.dismiss();
 				} catch (Exception e) {
 
@@ -328,19 +347,17 @@
 
 			// 主题图片
 			if (requestCode == 12) {
-				// The returned index must lie in 0–8, since it indexes both the theme name and the
-				// theme image.
-				themeNum = data.getIntExtra("themeNum", 0);
-				themeText.setText(themeNameArrays[themeNum]);
-				themeImg.setImageResource(themePicArrays[themeNum]);
-
-			}
-			// The returned index must lie in 0–5, since it indexes both the region image and the
-			// region name.
+				// The returned index must lie in 0–8, the positions of the themes.
+				theme = Theme.values()[data.getIntExtra("themeNum", 0)];
+				themeText.setText(theme.label);
+				themeImg.setImageResource(theme.demandPic);
+
+			}
+			// The returned index must lie in 0–5, the positions of the regions.
 			if (requestCode == 13) {
-				areaNum = data.getIntExtra("areaNum", 0);
-				areaImg.setImageResource(areaPicArrays[areaNum]);
-				areaText.setText(areaNameArrays[areaNum]);
+				region = Region.values()[data.getIntExtra("areaNum", 0)];
+				areaImg.setImageResource(region.mapPic);
+				areaText.setText(region.label);
 			}
 		}
 	}
